When uploading the device record fails, whether through an error result or a thrown exception, nothing tries again until the app happens to ask for another token refresh. A short network drop can therefore leave the server with an outdated push token. A failed upload should be tried again a few times, with growing pauses, and a waiting upload must give way once a newer one has started. Each try should go to the endpoint for the current login state. The update_device_details_error event should be logged only once an upload is given up after an error result, and should say how many tries were made.

sendRegistrationToServer makes exactly one request per call. It launches a coroutine on Dispatchers.Main, picks updateFcmToken or updateFcmTokenForLoggedOutUsers from the login state, and looks at the result's error. A null error writes the current time to KEY_FCM_TOKEN_LAST_UPDATED_TIME. Any other error writes 0 and logs update_device_details_error. A thrown exception ends in fcmExcHandler, which also writes 0.

Writing 0 only makes isTokenStale return true the next time something calls refreshFcmToken. The comment on the handler says the token is sent again "next time", but nothing here brings that next time about. If the request fails during a connection loss of a few seconds, the new token stays on the device until another refresh happens. The messaging service calls registerDevice with a current token, so a single lost request there can leave the server pushing to a token that no longer works.

The need is therefore a bounded retry inside the upload itself, with the timestamp kept as the fallback. I want four attempts in total, with pauses of 5,000, 15,000 and 45,000 ms between them. That adds up to 65 seconds of waiting, which covers a brief outage without keeping the coroutine busy for long. A longer outage is still handled by the 0 in the preferences, because each failed attempt writes it before the pause begins. If the process dies during a pause, the next refresh sees a stale token exactly as it does today.

Another option would be to loop around refreshFcmToken. That would ask Firebase for the token again on every try, and it would not help registerDevice, which receives its token from the caller. Handing the work to a persistent job scheduler would survive process death, but nothing in these lines uses one, and the stored timestamp already gives a cheaper form of that. Retrying below sendRegistrationToServer serves both entry points with the same code.

The main danger of retrying is sending an old token after a new one. Suppose a refresh uploads token A, fails and waits, and then registerDevice uploads token B successfully. If the first upload woke up and sent A, the server would end up worse off than without retries. Each upload therefore takes a number from a counter just before it launches. After every pause it compares that number with the latest one, and gives up if a newer upload exists.

I considered cancelling the previous coroutine instead. That would also stop a request already in flight, which present callers get today, and that request may carry a hardwareKey that the newer call lacks, since the service passes null. With the counter, every call still makes its first request as it does now, and only the repeats can be dropped. Two requests in flight together can still arrive in either order. That exposure exists already, and I leave it alone.

The counter is an AtomicInteger because the two entry points probably run on different threads: the Firebase completion listener normally on the main thread, and the messaging service on a worker thread. I take the number after the DeviceDetail snapshot has been built. If one of the detector calls throws while the snapshot is being built, no upload is launched, so an older upload that is still waiting should keep its chance to retry.

Login state has to be read for every attempt. Today it is read once, which is right for one request, but the user can log in or out during a 45-second pause. Keeping the first value would then send the record through the wrong repository method. The event takes the login state of the last attempt, which is also the attempt its reason comes from.

The snapshot, by contrast, is built once and reused. It still runs synchronously on the calling thread before the coroutine starts. Rebuilding it per attempt would move all those DeviceInfo and detector calls into a coroutine on the main dispatcher and repeat them up to four times. The price is that the connection type may be about a minute old on a late retry, which I accept, because the token is what must arrive. Moving the snapshot into its own function leaves sendRegistrationToServer to number and launch the upload.

An attempt ends in one of three ways: success, an error result, or an exception. I represent these as a small sealed class, because the difference matters at the end. Today an error result logs the event and an exception logs nothing, and I keep that distinction for the outcome of the last attempt. Exceptions have to be caught inside the attempt, because one that reached the handler would end the coroutine before any retry. The scope is never cancelled, so a CancellationException at that point can only come from the call itself, such as a timeout, and it is right to treat it as a failure. The handler stays for anything else thrown in the coroutine.

Take a first request that returns an error and a second that would succeed. Under the present lines the timestamp becomes 0, one event is logged, and the server keeps the old record. Under the new lines the timestamp becomes 0, the coroutine pauses for 5,000 ms, the second request succeeds, the timestamp becomes the current time, and no event is logged.

Now take a server that always returns an error with a null message. Today there is one request and one event whose reason is the text "null". With retries there are four requests, after pauses of 5,000, 15,000 and 45,000 ms, and still one event, with reason "null" and attempts "4". Logging per attempt would multiply the count for the same failure, so one event per abandoned upload keeps the number meaningful. An upload that is replaced during its first pause logs attempts "1". If the process ends during a pause, the event is lost, which is a small cost next to inflated counts.

I do not try to tell permanent errors from temporary ones. These lines use only the message of the error, and choosing on message text would be fragile. A permanent rejection costs at most three extra requests, which the attempt limit makes tolerable. Comments that describe the single upload need to change with the code: the file header, the notes on refreshFcmToken and registerDevice, and the note on the event keys.

Tests should run the main dispatcher on virtual time with the repository stubbed. They should pin that a success on the second attempt stores a current timestamp and logs nothing, that four error results give exactly four requests and one event, and that four exceptions give no event and a timestamp of 0. One test should start a second upload during a pause and check that the first sends nothing more and leaves the newer timestamp alone. Another should change the login state during a pause and check that the next attempt uses the other repository method.

@@ -5,7 +5,9 @@
  * to MoEngage for logged-in users, and uploaded with a DeviceDetail snapshot through
  * RegisterRepository. That timestamp in SharedPrefStore is the shared state: a successful upload
  * sets it to now, while an error result or a thrown exception sets it to 0 so the next refresh
- * retries. registerDevice uploads a given token directly, without the staleness check.
+ * starts over. A failed upload is also repeated a few times from here, with growing pauses, until
+ * it succeeds or a newer upload takes its place. registerDevice uploads a given token directly,
+ * without the staleness check.
  */
 package com.sylenor.pushnotification
 
@@ -43,7 +45,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationHandler {
     private const val KEY_FCM_TOKEN_LAST_UPDATED_TIME = "FCM_TOKEN_LAST_UPDATED_TIME"
@@ -52,6 +56,34 @@
      * 24 × 3,600,000 ms = 86,400,000 ms, one day, which still fits in an Int.
      */
     private const val MILLIS_IN_DAY = 24 * 3600000
+
+    /**
+     * The first request of an upload counts as an attempt, so at most three retries follow it.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+
+    /**
+     * Pause before the first retry. Each later pause is RETRY_DELAY_FACTOR times the one before,
+     * which gives 5,000 ms, 15,000 ms and 45,000 ms.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+    private const val RETRY_DELAY_FACTOR = 3
+
+    /**
+     * Number of the upload launched last. Uploads can be started from different threads, so the
+     * counter is atomic.
+     */
+    private val latestUploadId = AtomicInteger(0)
+
+    /**
+     * How one upload attempt ended. Only an error result carries details, because only that case
+     * is reported as an analytics event.
+     */
+    private sealed class UploadOutcome {
+        object Success : UploadOutcome()
+        object Thrown : UploadOutcome()
+        class Rejected(val isUserLoggedIn: Boolean, val reason: String) : UploadOutcome()
+    }
 
     /**
      * A missing timestamp reads as 0, so the difference is the whole epoch time and the token
@@ -65,8 +97,9 @@
     }
 
     /**
-     * The timestamp changes only after the upload finishes, so repeated calls before then each
-     * fetch and send the token again.
+     * The timestamp changes only after an upload attempt finishes, so repeated calls before then
+     * each fetch and send the token again. A failed attempt leaves it at 0, so a call made during
+     * a retry pause starts a new upload too, and the waiting one then gives up.
      */
     fun refreshFcmToken(application: Context, hardwareKey: String?) {
         if (isTokenStale()) {
@@ -105,7 +138,8 @@
 
     /**
      * Skips isTokenStale and saveFcmToken; the upload's outcome still updates or resets the
-     * timestamp.
+     * timestamp. A failed upload is retried as after a refresh, and an older upload that is
+     * waiting to retry gives up, so its token is not repeated after this one.
      */
     fun registerDevice(token: String, application: Context, hardwareKey: String?) {
         sendRegistrationToServer(token, application, hardwareKey)
@@ -116,16 +150,37 @@
         application: Context,
         hardwareKey: String?
     ) {
-        // A failed update resets the timestamp so the token is sent again next time
+        val deviceDetail = buildDeviceDetail(token, application, hardwareKey)
+        val registerRepository = RegisterRepository()
+        // Taken after the snapshot, so a snapshot that throws does not stop an older upload from
+        // retrying.
+        val uploadId = latestUploadId.incrementAndGet()
+        // attemptUpload catches exceptions from the repository calls. Anything else thrown in the
+        // coroutine resets the timestamp here, so the token is sent again on the next refresh.
         val fcmExcHandler = CoroutineExceptionHandler { _, _ ->
             SharedPrefStore.setLong(KEY_FCM_TOKEN_LAST_UPDATED_TIME, 0L)
         }
+        // Each call creates a new CoroutineScope that nothing cancels, so the upload and its
+        // retries outlive the caller.
+        CoroutineScope(Dispatchers.Main + fcmExcHandler).launch {
+            uploadWithRetries(registerRepository, deviceDetail, uploadId)
+        }
+    }
+
+    /**
+     * Runs on the calling thread before the coroutine starts, so every DeviceInfo and detector
+     * call is synchronous. All attempts of one upload send the same snapshot.
+     */
+    private fun buildDeviceDetail(
+        token: String,
+        application: Context,
+        hardwareKey: String?
+    ): DeviceDetail {
         val sharedPrefStore = SharedPrefStore
         val adId = sharedPrefStore.getString2("GOOGLE_ADVERTISING_ID")
-        // The snapshot is built on the calling thread before the coroutine starts, so every
-        // DeviceInfo and detector call runs synchronously here. Arguments are positional, so their
-        // order, including the null slots, must match DeviceDetail's constructor.
-        val deviceDetail = DeviceDetail(
+        // Arguments are positional, so their order, including the null slots, must match
+        // DeviceDetail's constructor.
+        return DeviceDetail(
             DeviceInfo.getAndroidId(),
             token,
             AppsFlyerEvents.getInstance().getAppsFlyerUid(application),
@@ -166,13 +221,48 @@
             getAppDataDir(application),
             getAppSignatureHash(application)
         )
-        val registerRepository = RegisterRepository()
-        // Each call creates a new CoroutineScope that nothing cancels, so the upload outlives its
-        // caller; fcmExcHandler catches exceptions thrown by the repository calls.
-        CoroutineScope(Dispatchers.Main + fcmExcHandler).launch {
+    }
+
+    /**
+     * Repeats a failed upload until it succeeds, MAX_UPLOAD_ATTEMPTS is reached or a newer upload
+     * has been launched. The error event is logged once, when the upload is given up and its last
+     * attempt returned an error result.
+     */
+    private suspend fun uploadWithRetries(
+        registerRepository: RegisterRepository,
+        deviceDetail: DeviceDetail,
+        uploadId: Int
+    ) {
+        var attempts = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var outcome: UploadOutcome = attemptUpload(registerRepository, deviceDetail)
+        while (outcome != UploadOutcome.Success && attempts < MAX_UPLOAD_ATTEMPTS) {
+            delay(retryDelay)
+            // A newer upload may carry a newer token, which a retry must not overwrite.
+            if (uploadId != latestUploadId.get()) {
+                break
+            }
+            retryDelay *= RETRY_DELAY_FACTOR
+            attempts++
+            outcome = attemptUpload(registerRepository, deviceDetail)
+        }
+        if (outcome is UploadOutcome.Rejected) {
+            logUploadError(outcome, attempts)
+        }
+    }
+
+    /**
+     * Makes one request and stores its result in the timestamp at once, so a process that dies
+     * during a retry pause still leaves the token marked as stale.
+     */
+    private suspend fun attemptUpload(
+        registerRepository: RegisterRepository,
+        deviceDetail: DeviceDetail
+    ): UploadOutcome {
+        return try {
             val isUserLoggedIn = AppUtils.isLoggedIn()
-            // Login state is read once and used both to choose the repository method and to tag
-            // the error event.
+            // Login state is read for every attempt, because the user may log in or out during a
+            // pause. It chooses the repository method and tags the error event.
             val repoResult = if (!isUserLoggedIn) {
                 registerRepository.updateFcmTokenForLoggedOutUsers(deviceDetail)
             } else {
@@ -185,20 +275,33 @@
                     KEY_FCM_TOKEN_LAST_UPDATED_TIME,
                     System.currentTimeMillis()
                 )
+                UploadOutcome.Success
             } else {
-                // Resetting to 0 makes isTokenStale return true on the next refresh. The event
-                // records login state and the error message, which becomes the text "null" when
-                // the message is null.
+                // Resetting to 0 makes isTokenStale return true on the next refresh. The error
+                // message becomes the text "null" when it is null.
                 SharedPrefStore.setLong(KEY_FCM_TOKEN_LAST_UPDATED_TIME, 0L)
-                val eventMap = HashMap<String, String>()
-                eventMap[isLoggedInKey] = isUserLoggedIn.toString()
-                eventMap[reasonKey] = error1.message.toString()
-                AnalyticsTracker.INSTANCE.logEvent(
-                    "update_device_details_error",
-                    eventMap
-                )
-            }
-        }
+                UploadOutcome.Rejected(isUserLoggedIn, error1.message.toString())
+            }
+        } catch (exception: Exception) {
+            // Nothing cancels the scope, so even a CancellationException is a failure of the call
+            // itself, such as a timeout, and may be retried.
+            SharedPrefStore.setLong(KEY_FCM_TOKEN_LAST_UPDATED_TIME, 0L)
+            UploadOutcome.Thrown
+        }
+    }
+
+    /**
+     * Login state and reason come from the last attempt; attempts counts every request made.
+     */
+    private fun logUploadError(outcome: UploadOutcome.Rejected, attempts: Int) {
+        val eventMap = HashMap<String, String>()
+        eventMap[isLoggedInKey] = outcome.isUserLoggedIn.toString()
+        eventMap[reasonKey] = outcome.reason
+        eventMap[attemptsKey] = attempts.toString()
+        AnalyticsTracker.INSTANCE.logEvent(
+            "update_device_details_error",
+            eventMap
+        )
     }
 
     /**
@@ -274,9 +377,10 @@
 
     /**
      * Keys for the update_device_details_error event map. They are initialised with the object, so
-     * they are set before sendRegistrationToServer uses them.
+     * they are set before logUploadError uses them.
      */
     private val isLoggedInKey = "isLoggedIn"
     private val reasonKey = "reason"
+    private val attemptsKey = "attempts"
 
 }
